One malformed piece of feature configuration currently wipes out the good configuration around it. A non-object element, or one without featureName, anywhere before the wanted feature in the array makes the lookup report the feature as absent. A single unrecognised key in keysOverride throws away every other override. A null or nameless ConfigEntry stops the name search. Configuration from the server should degrade entry by entry: bad entries are skipped, and rejected override keys are logged. Everything valid still takes effect, and well-formed input behaves exactly as today.

Every lookup in this class wraps its whole loop in a single try/catch. That keeps the "return null, never throw" promise, but it turns one bad element into a failure of the entire operation. findFeatureObject calls getJSONObject(i) and then getString("featureName"). Both throw when the element is not an object or has no featureName. The exception leaves the loop, and the method returns null even when a later element matches. Its own doc comment says so, so the behaviour is intended, but it is fragile with configuration that comes from a server and can grow new or odd element shapes.

applyConfigurationOverrides inherits that problem, because it finds globalConfiguration through findFeatureObject. It also has a worse one of its own. Each override key goes through ConfigKey.valueOf(key), which is probably an enum valueOf and throws IllegalArgumentException for a name it does not know. That exception reaches the outer catch, gets logged as "processSDKConfigurationArray got exception", and the original mConfig comes back. Every override that was already written into the copy is lost. Whether the valid overrides survive then depends only on whether an unknown key happens to be present. A server that adds a key an older SDK build does not have would silently disable all overrides on that build.

findFeatureByName has a smaller version of the same flaw. A null element in configs, or an entry whose name is null, throws a NullPointerException on config.name.equals. The catch then returns null for the whole search. toFeatureArray is the mildest case: any exception inside the loop discards the entries already collected and returns an empty array.

The fix I want is for each element or key to succeed or fail on its own. The outer try/catch blocks stay as a last line of defence, for a null array or a failing copy constructor. Inside the loops, malformed items are passed over instead of being allowed to throw.

In findFeatureObject I switch from getJSONObject(i) to optJSONObject(i). It returns null for non-object elements, including JSONObject.NULL, and those elements are then skipped. For the name I check has("featureName") and compare optString("featureName"). The has check matters. Without it, optString returns "" for a missing name, and a search for an empty featureName would match every nameless element. On Android, getString coerces non-string values such as numbers to their string form, and optString does the same. The match results for elements that worked before should therefore be unchanged. On a plain org.json build, getString probably throws on non-strings where optString coerces, but that only turns a former abort into a comparison. A null configs array still throws on length() inside the try and still gives null.

For findFeatureByName, the loop condition gains config != null and config.name != null before the equals call. Entries that used to match still match in the same order, because the first exact match still wins. The difference is that a broken entry no longer ends the scan. I keep the try/catch, since isEmptyArray and the entries themselves come from elsewhere.

The override loop needs the most change. I pull the name-to-constant mapping into a small private helper, resolveConfigKey. It calls ConfigKey.valueOf and returns null when IllegalArgumentException is thrown. I considered a case-insensitive or trimmed match, but that would invent a looser key protocol than the server uses today. The helper keeps the exact matching that valueOf already does. Unknown keys are collected in a list and skipped. setConfigurationValue gets its own try/catch, so a value the configuration rejects for one key, if it ever throws, costs only that key. It goes into the same rejected list. After the loop, a single logError call names all the rejected keys. I use the same SdkClient.INSTANCE.logError(String, String) form the class already uses, so the cause is visible without one log line per key.

What to return needed some thought. The old code returned the copy whenever keysOverride was non-empty, even if every value was empty and nothing was set. It returned the original whenever anything threw. I now count successful sets. When at least one override applied, the copy is returned. When none did, mConfig itself is returned. This keeps the old "nothing usable means the original object" result for the all-unknown case. The only other difference is object identity when all values were empty, and the content is the same either way. The empty-value skip and its comment stay as they are, so an override still cannot set an empty string.

Here are two example inputs. First, a feature array whose element 0 is the string "oops" and whose element 1 is an object with featureName "globalConfiguration" and a keysOverride holding one valid ConfigKey name. Today, getJSONObject(0) throws, findFeatureObject returns null, and mConfig comes back untouched. With the new lines, element 0 is skipped, element 1 is found, and the returned copy carries the override. Second, a keysOverride of {"notAKey": "1"} plus a valid constant name mapped to "2". Today, valueOf("notAKey") throws, the exception is logged, and mConfig is returned without the valid override. With the new lines, the valid key is set, the copy is returned, and the log shows "[notAKey]" as skipped.

In toFeatureArray, the per-key work moves inside its own try, so a key whose value cannot be read or wrapped is dropped and the other entries are kept. The outer try and the early returns for null or key-less input stay. A failure while walking the keys themselves still gives the empty array, and the doc comment now says exactly that.

Several comments become false and need fixing. These are the findFeatureObject doc, which currently promises the abort-on-bad-element behaviour, and the findFeatureByName doc, which says a throwing entry gives null. The applyConfigurationOverrides doc says an unknown name returns the original, and the toFeatureArray doc says any exception gives an empty array. The file's header comment gets one sentence about entry-by-entry skipping. getFeatureAsType needs no change of its own: it goes through findFeatureByName and benefits automatically.

For callers, the changes are visible only with malformed input. ConfigurationManager will now find features and apply overrides where it used to get null or the original configuration. MediaCodecInfoFactory and SdkClient lookups of named entries will no longer fail because of a null neighbour. Well-formed input gives the same results, the same order and the same messages as before.

Tests should pin down several cases. A non-object element before the target, in findFeatureObject, must still find the target. An object without featureName must not match an empty search name. A null array must give null. For findFeatureByName, a null entry and a nameless entry placed before the match must not hide it. For overrides, a mix of unknown and valid keys must apply the valid ones. Only unknown keys must return the same instance that was passed in. Empty values must still be ignored. A non-empty keysOverride under a valid globalConfiguration must still yield a copy rather than the same instance whenever something was set.

@@ -3,7 +3,8 @@
  * "featureName"; the other is an array of ConfigEntry name/value pairs built from a flat
  * JSONObject. applyConfigurationOverrides applies string overrides from the globalConfiguration
  * feature's keysOverride object. getFeatureAsType finds an entry by name and parses its value as
- * JSON. Lookups return null or an empty array rather than throwing.
+ * JSON. Lookups return null or an empty array rather than throwing, and a malformed entry is
+ * skipped on its own instead of spoiling the entries around it.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -20,8 +21,10 @@
     /**
      * Returns the input unchanged when there is no globalConfiguration, no keysOverride object, or
      * an empty one. Otherwise it applies the overrides to a copy made with the copy constructor.
-     * Each key must be a ConfigKey constant name: an unknown name makes valueOf throw, the error
-     * is logged, and the original configuration is returned.
+     * Each key must be a ConfigKey constant name. A key that names no constant, or whose value the
+     * configuration rejects, is skipped and reported in one log line, while the remaining
+     * overrides still apply. If no override could be applied at all, the original configuration
+     * is returned.
      */
     public static AldabexSDKConfiguration applyConfigurationOverrides(
             final AldabexSDKConfiguration mConfig,
@@ -33,20 +36,39 @@
                     (mKeysOverride = globalConfiguration.optJSONObject("keysOverride")) != null &&
                     mKeysOverride.keys().hasNext()) {
                 final AldabexSDKConfiguration mOpenConfig = new AldabexSDKConfiguration(mConfig);
+                final ArrayList<String> mRejectedKeys = new ArrayList<>();
+                int mAppliedCount = 0;
 
                 for (final Iterator<String> iter = mKeysOverride.keys(); iter.hasNext(); ) {
                     final String key = iter.next();
                     final String value = mKeysOverride.optString(key);
                     // Keys whose value is missing or empty are skipped, so an override cannot set
                     // an empty string.
-                    if ((key != null) && !value.isEmpty()) {
+                    if ((key == null) || value.isEmpty()) {
+                        continue;
+                    }
+
+                    final ConfigKey mConfigKey = resolveConfigKey(key);
+                    if (mConfigKey == null) {
+                        mRejectedKeys.add(key);
+                        continue;
+                    }
+
+                    try {
                         mOpenConfig.setConfigurationValue(
-                                ConfigKey.valueOf(key),
+                                mConfigKey,
                                 value);
-                    }
-                }
-
-                return mOpenConfig;
+                        mAppliedCount++;
+                    } catch (final Exception e) {
+                        mRejectedKeys.add(key);
+                    }
+                }
+
+                if (!mRejectedKeys.isEmpty()) {
+                    SdkClient.INSTANCE.logError("RTConfigurationUtils::applyConfigurationOverrides skipped keys", mRejectedKeys.toString());
+                }
+
+                return mAppliedCount > 0 ? mOpenConfig : mConfig;
             } else {
                 return mConfig;
             }
@@ -57,8 +79,20 @@
     }
 
     /**
+     * Maps an override key to its ConfigKey constant, or gives null when the name matches none.
+     * The match is exact, as with valueOf.
+     */
+    private static ConfigKey resolveConfigKey(final String key) {
+        try {
+            return ConfigKey.valueOf(key);
+        } catch (final IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Scans in order and returns the first entry whose name is exactly equal. A null or empty
-     * array gives null, and so does an entry that throws on access.
+     * array gives null. A null entry, or one without a name, is passed over and the scan goes on.
      */
     public static ConfigEntry findFeatureByName(
             final ConfigEntry[] configs,
@@ -66,7 +100,7 @@
         try {
             if (!EmptyUtils.isEmptyArray(configs)) {
                 for (final ConfigEntry config : configs) {
-                    if (config.name.equals(featureName)) {
+                    if (config != null && config.name != null && config.name.equals(featureName)) {
                         return config;
                     }
                 }
@@ -78,16 +112,17 @@
 
     /**
      * Returns the first object whose featureName matches. An element that is not an object, or
-     * that lacks featureName, throws and ends the whole search with null, even if a later element
-     * would match.
+     * that lacks featureName, is passed over and the search continues with the next element. A
+     * null array gives null.
      */
     public static JSONObject findFeatureObject(
             final JSONArray configs,
             final String featureName) {
         try {
             for (int i = 0; i < configs.length(); i++) {
-                final JSONObject config = configs.getJSONObject(i);
-                if (config.getString("featureName").equals(featureName)) {
+                final JSONObject config = configs.optJSONObject(i);
+                if (config != null && config.has("featureName") &&
+                        config.optString("featureName").equals(featureName)) {
                     return config;
                 }
             }
@@ -116,7 +151,8 @@
     /**
      * Each key with a non-empty value becomes a ConfigEntry, in the JSONObject's key order.
      * Non-string values are kept as their string form through optString. Null or empty input, or
-     * any exception, gives an empty array.
+     * a failure while walking the keys, gives an empty array; a key whose own entry cannot be
+     * built is left out and the other keys are still kept.
      */
     public static ConfigEntry[] toFeatureArray(final JSONObject json) {
         final ConfigEntry[] empty = new ConfigEntry[0];
@@ -132,11 +168,15 @@
 
             for (final Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                 final String key = iter.next();
-                final String value = json.optString(key);
-                if ((key != null) && !value.isEmpty()) {
-                    final ConfigEntry mFeature;
-                    mFeature = new ConfigEntry(key, value);
-                    result.add(mFeature);
+                try {
+                    final String value = json.optString(key);
+                    if ((key != null) && !value.isEmpty()) {
+                        final ConfigEntry mFeature;
+                        mFeature = new ConfigEntry(key, value);
+                        result.add(mFeature);
+                    }
+                } catch (final Exception ignored) {
+                    // Only this key is dropped; the remaining keys are still read.
                 }
             }
 
